Tapping a playable video twice in quick succession starts playback twice and sends the play report twice, because every click outside mode 1 is acted on straight away. Whoever sets up this click listener should be able to choose a minimum time between two video starts. A click that comes sooner should do nothing: no playback and no report. The limit covers all videos handled by that listener. Listeners set up as they are today must keep starting a video on every click.

When the clicked view carries a video tag and the controller is not in mode 1, a video whose status is 2 or 5 goes straight to `ClickReport.reportWithUin` and then to `controller.playVideo`. Nothing between the status check and those two calls looks at when the previous click happened. The listener holds only the controller, so it has no memory of having just started something. A nervous double tap is therefore two complete starts, and the "playVideoList" report counts both.

What `playVideo` does with a second request is outside what I can settle here. It probably opens a player, in which case the second call is at best wasted and at worst stacks another one on top. Whether it has protection of its own still has to be checked, but even if it does, the report goes out before it is called, so the double count would remain. That makes the listener the right place for the limit: it is the one point that sits ahead of both the report and the playback.

I want this to be opt-in. The right interval depends on the screen, and a silent new default would alter how existing listeners respond. So the one-argument constructor stays and passes an interval of 0, while a second constructor takes the interval in milliseconds. With 0, the elapsed time can never be below the limit, because the clock I use does not run backwards, and every click starts playback as it does now. A negative value behaves the same way, so it needs no special treatment.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can be set back by the user or the network, and then a long stretch of clicks would look too early and be dropped. Elapsed time counts from boot, which brings one small trap: comparing against an initial timestamp of 0 would reject the first click if the device had been up for less than the interval. A separate `videoStarted` flag avoids that, so the first playable click always goes through.

Take an interval of 500 and three clicks on a video with status 2, at clock values 10000, 10180 and 10600. Under the present code that is three reports and three `playVideo` calls. With the limit, the first click is accepted and 10000 is remembered. The second comes 180 ms later and is dropped whole. The third is 600 ms after the last start, so it is accepted and 10600 is remembered. Only accepted starts move the timestamp; if dropped clicks moved it too, steady tapping could keep playback blocked indefinitely.

The limit is shared by all videos of one listener instead of being kept per video. Two fast taps landing on neighbouring items cause the same double start as two on one item, and a single timestamp covers both cases. I leave the other two outcomes for a video tag alone: mode 1 still goes to `onVideoTagLongClick`, and a video with any other status still gets its debug line and toast on each click. Neither starts playback, so neither should use up the interval.

A test should pin down that the one-argument constructor reports and plays on each of two immediate clicks, and that with an interval the second immediate click triggers neither call. It should also check that a click exactly at the interval is accepted, since the comparison is strict, and that a click on a video with status 3 does not delay a playable one right after it. The class comment deserves a sentence on the limit as well, because it summarises how clicks are routed.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a photo list item by the type of the view's tag. Image tags, video tags and
  * cached photo data each go to a different controller action, and the controller's view mode picks
- * the branch within each. Tags of any other type, and a null tag, are ignored.
+ * the branch within each. Tags of any other type, and a null tag, are ignored. Video playback can
+ * be limited to one start per interval, so that a double tap does not start it twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syteria.album.business.model.PhotoCacheData;
@@ -20,9 +22,21 @@
 
 public class PhotoItemClickListener2 implements QZoneBasePhotoAdapter.OnClickImageViewListener {
     final ViewerModelController controller;
+    private final long videoStartIntervalMs;
+    private boolean videoStarted;
+    private long lastVideoStart;
 
     public PhotoItemClickListener2(ViewerModelController viewerModelController) {
+        this(viewerModelController, 0);
+    }
+
+    /*
+     * videoStartIntervalMs is the shortest time between two video starts, in milliseconds. With 0
+     * every click on a playable video starts it.
+     */
+    public PhotoItemClickListener2(ViewerModelController viewerModelController, long videoStartIntervalMs) {
         this.controller = viewerModelController;
+        this.videoStartIntervalMs = videoStartIntervalMs;
     }
 
     @Override
@@ -45,8 +59,11 @@
             if (this.controller.viewMode == 1) {
                 ViewerModelController.onVideoTagLongClick(this.controller, videoTag, list);
             } else if (videoTag.videoInfo.status == 2 || videoTag.videoInfo.status == 5) {
-                ClickReport.reportWithUin("", "", "playVideoList", videoTag.videoInfo.uin, true, new int[]{42, 2});
-                this.controller.playVideo(videoTag.videoInfo);
+                // A click too soon after the last start is dropped whole, report included.
+                if (acquireVideoStart()) {
+                    ClickReport.reportWithUin("", "", "playVideoList", videoTag.videoInfo.uin, true, new int[]{42, 2});
+                    this.controller.playVideo(videoTag.videoInfo);
+                }
             } else {
                 QZLog.debug("BasePhotoModelController", "video vid:" + videoTag.videoInfo.vid + "|video status:" + videoTag.videoInfo.status);
                 ToastUtil.showToast(videoTag.videoInfo.toast);
@@ -56,4 +73,16 @@
             this.controller.handleImageClick(null, list);
         }
     }
+
+    // Returns whether a video may start now, and if so remembers the time. Refused clicks leave the
+    // time alone, so steady tapping cannot hold playback off for longer than the interval.
+    private boolean acquireVideoStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.videoStarted && now - this.lastVideoStart < this.videoStartIntervalMs) {
+            return false;
+        }
+        this.videoStarted = true;
+        this.lastVideoStart = now;
+        return true;
+    }
 }
